The Facebook native banner slot never releases the native ads it creates. Each load makes a new ad object and simply drops the previous one from its field, even if that ad was never rendered. Once a new ad is rendered, the ad behind the banner already on screen stays registered to its old views and is never destroyed. In a long-running app that rotates banners, every cycle leaves one more live ad behind.

Each ad should be released once nothing uses it any more. The banner currently on screen must keep working until the caller takes its replacement. Callers also need a way to release everything the slot holds when the banner is torn down for good.

The slot keeps a single `nativeAd` field and a single `adContainer` field. `loadAd` assigns a brand-new `NativeBannerAd` to `nativeAd` every time, and the comment there says the earlier ad is simply "dropped from this field". `renderAdView` calls `nativeAd.unregisterView()` on whatever the field currently holds, inflates a fresh layout into `adContainer`, registers the clickable views and sets `shown`. `getView` clears `shown` and returns `adContainer`. Nothing in the class ever calls `destroy()` on an ad.

The comment in `renderAdView` says views registered by an earlier render are unregistered before the layout is rebuilt. That holds only when the same ad is rendered twice. Take the usual rotation: load A, render A, `getView` hands A's container to the caller, load B, render B. By the time B is rendered, `nativeAd` already points at B. So `unregisterView()` runs on B, which has nothing registered, while A stays registered to the container on screen. A is never unregistered or destroyed, and the field no longer references it. Every rotation strands one ad this way.

There is a second leak earlier in the cycle. If `loadAd` runs again before the previous ad is rendered, for example after a load finishes but the caller never asks for a render, or when a load restarts with null data, the earlier `NativeBannerAd` is overwritten while it may still hold loaded assets.

The obvious quick fix is to call `unregisterView()` and `destroy()` on the old `nativeAd` at the top of `loadAd`. That would be wrong here. The ad in that field is often the one whose container the caller has on screen, and destroying it at load time kills clicks and impressions on a banner that is still visible while the next one is only loading. Unregistering the old ad at render time has the same flaw, because `renderAdView` runs before the caller takes the new view with `getView`. The moment the old banner actually leaves the screen is when the caller takes its replacement. So the release of the displayed ad belongs in `getView`, not in `loadAd` or `renderAdView`.

That means the slot has to tell apart three ads that the one field now conflates. The first is the ad being loaded, which stays in `nativeAd`. The second is the ad that has been rendered but not yet taken; I will call it `readyAd`, with its layout in `readyContainer`. The third is the ad behind the container the caller last got from `getView`; that is `displayedAd`, with `adContainer` keeping its current meaning as the container last handed out. `renderAdView` inflates into `readyContainer` instead of `adContainer`, so every reference inside it (the six `findViewById` calls, the layout params, the AdChoices `addView` and `registerViewForInteraction`) moves to the new field.

The ownership rules follow from that. `loadAd` destroys the previous `nativeAd` only if it is neither `readyAd` nor `displayedAd`, which means it was never rendered. `renderAdView`, after the inflater check, releases an earlier `readyAd` that differs from the ad being rendered, because its untaken container is about to be replaced and nobody can ever receive it. `getView` promotes the ready pair to displayed, releases the previous `displayedAd` at that point, clears the ready fields and then clears `shown` as before. If nothing new was rendered, `getView` returns the same `adContainer` again. That matches today, where repeated `getView` calls without a render return the same container, and the result is still null before the first render.

Re-rendering the same ad needs care. If `renderAdView` runs twice on one `nativeAd`, the existing `unregisterView()` call moves its registration to the new layout, which is correct and stays. If that ad is also `displayedAd`, its registration has just left the on-screen container. Leaving `displayedAd` pointing at it would make the next `getView` destroy the very ad it is about to hand out, so `renderAdView` sets `displayedAd` to null in that case. If the re-rendered ad is already `readyAd`, the identity check skips releasing it and the old ready container is simply replaced. Can the ready and displayed ads be the same object? No: `getView` clears `readyAd` as it promotes, so that overlap cannot arise. I still keep a `displayedAd != readyAd` guard in `getView` because it costs nothing.

I put the release of the old ready ad after the inflater null check rather than before it. If the inflater were missing, the method returns without setting `shown`. Releasing first would leave `readyContainer` pointing at a layout whose ad was destroyed, while `shown` could still be true from the earlier render. The existing `nativeAd.unregisterView()` keeps its place at the top, so that early return behaves exactly as today.

The end of `renderAdView` keeps its odd but deliberate behaviour: `shown` becomes true even when the try block reported an error through `onAdError`. The container is then kept as the ready one, and `readyAd` is set right before `shown`, so `getView` hands it out exactly as it would have returned `adContainer` before. `isAdReady` still reads only `shown`, and the placement name stays "fbnative", so the registration under that key in the ad manager is unaffected.

Releasing an ad goes through one small static helper. It skips null, calls `unregisterView()` and `destroy()`, and logs any exception with `Logger.logError`, the same way the AdChoices failure is already handled. A failed teardown of an old ad must never break rendering or handing out a new one.

The slot is a shared singleton, and nothing today lets an owner drop everything when banners are switched off for good. So I add a public `releaseAds` that releases the loading, ready and displayed ads without double-destroying shared references, nulls all fields and clears `shown`. It also clears `loading`. A destroyed in-flight ad will probably never call back, and `loadAd` ignores non-null requests while `loading` is set, so leaving it true could block the slot forever. This is an addition; existing callers are untouched.

With the present lines, the sequence load A, render A, getView, load B, render B, getView leaves A registered on the first container and never destroyed, and `unregisterView()` is called once on B for nothing. With the new lines, A stays registered and usable through the second render, and is unregistered and destroyed inside the second `getView`, just before B's container is returned. For load A then load B with no render, today A is silently dropped; with the new lines, A is released inside the second `loadAd` because it is neither ready nor displayed.

A test should pin down several cases. The rotation above must destroy A exactly once and only on the second `getView`. A second `getView` without a render must destroy nothing and return the same container. Re-rendering the displayed ad must not destroy it on the next `getView`. A load that replaces an unrendered ad must destroy that ad. After `releaseAds`, `isAdReady` must be false and `getView` must return null. The class comment and the comments in `loadAd`, `getView` and `renderAdView` about what gets dropped or unregistered are now wrong and need to describe the new ownership.

@@ -1,9 +1,13 @@
 /*
  * Loads an Audience Network native banner ad and renders it into an inflated layout that callers
- * fetch with getView. One shared instance holds the current ad, its listener and the built
- * container. loadAd creates a new NativeBannerAd and starts loading. renderAdView fills the layout
- * from that ad and registers its clickable views. The shown flag marks a rendered view that has
- * not yet been taken, so isAdReady is true only between a render and the next getView.
+ * fetch with getView. One shared instance holds the ad being loaded, its listener and up to two
+ * built containers: the one rendered but not yet taken, and the one last handed out by getView.
+ * loadAd creates a new NativeBannerAd and starts loading, destroying the previous one if it was
+ * never rendered. renderAdView fills a fresh layout from that ad and registers its clickable
+ * views. getView hands the rendered container out and only then releases the ad behind the
+ * container it replaces, so a banner on screen keeps working until its successor is taken. The
+ * shown flag marks a rendered view that has not yet been taken, so isAdReady is true only between
+ * a render and the next getView.
  */
 package com.prirara.lib.ads.facebook;
 
@@ -45,6 +49,14 @@
 
     private NativeBannerAd nativeAd;
 
+    /** The ad rendered into readyContainer that getView has not handed out yet. */
+    private NativeBannerAd readyAd;
+
+    private ViewGroup readyContainer;
+
+    /** The ad behind adContainer, the container last returned by getView. */
+    private NativeBannerAd displayedAd;
+
     private ViewGroup adContainer;
 
     private NativeAdSlot() {
@@ -72,8 +84,12 @@
 
             adListener.onAdInit(adData, adData.adId);
 
-            // Each load makes a new ad object, so an earlier ad that was never rendered is dropped
-            // from this field. The application context is used.
+            // Each load makes a new ad object. An earlier ad that was never rendered is destroyed
+            // first; one that is rendered or on screen is kept until its views are replaced. The
+            // application context is used.
+            if (nativeAd != null && nativeAd != readyAd && nativeAd != displayedAd) {
+                releaseAd(nativeAd);
+            }
             nativeAd = new NativeBannerAd(AppInitializer.application, adData.adId);
 
             if (adListener2 == null) {
@@ -93,29 +109,51 @@
 
     @Override
     public View getView() {
-        // Taking the view clears shown, so isAdReady stays false until the next render. The
-        // container is null before the first render.
+        // Taking the view clears shown, so isAdReady stays false until the next render. A freshly
+        // rendered container replaces the one handed out before, and only then is the ad behind
+        // the old container released. Without a new render the last container is returned again;
+        // it is null before the first render.
+        if (readyContainer != null) {
+            if (displayedAd != null && displayedAd != readyAd) {
+                releaseAd(displayedAd);
+            }
+            displayedAd = readyAd;
+            adContainer = readyContainer;
+            readyAd = null;
+            readyContainer = null;
+        }
         shown = false;
         return adContainer;
     }
 
     public void renderAdView() {
         if (nativeAd == null) return;
-        // Views registered by an earlier render are unregistered before the layout is rebuilt.
+        // Views registered by an earlier render of this same ad are unregistered before the
+        // layout is rebuilt.
         nativeAd.unregisterView();
 
         LayoutInflater inflater = (LayoutInflater) AppInitializer.application.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Without an inflater, the method returns before shown is set.
         if (inflater == null) return;
 
-        adContainer = (ViewGroup) inflater.inflate(R.layout.magic_banner_fb2, null);
-
-        View adLayout = adContainer.findViewById(R.id.magic_adLayout);
-        AdIconView iconView = (AdIconView) adContainer.findViewById(R.id.magic_adIconImageView);
-        TextView titleView = (TextView) adContainer.findViewById(R.id.magic_adTitleTextView);
-        TextView bodyView = (TextView) adContainer.findViewById(R.id.magic_adDescTextView);
-        TextView actionView = (TextView) adContainer.findViewById(R.id.magic_installBtn);
-        TextView tag = (TextView) adContainer.findViewById(R.id.magic_adTag);
+        // A different ad rendered earlier but never taken is released here, since its container
+        // is about to be replaced. If this ad is the one on screen, its registration has just
+        // moved to the new layout, so getView must not release it later.
+        if (readyAd != null && readyAd != nativeAd) {
+            releaseAd(readyAd);
+        }
+        if (displayedAd == nativeAd) {
+            displayedAd = null;
+        }
+
+        readyContainer = (ViewGroup) inflater.inflate(R.layout.magic_banner_fb2, null);
+
+        View adLayout = readyContainer.findViewById(R.id.magic_adLayout);
+        AdIconView iconView = (AdIconView) readyContainer.findViewById(R.id.magic_adIconImageView);
+        TextView titleView = (TextView) readyContainer.findViewById(R.id.magic_adTitleTextView);
+        TextView bodyView = (TextView) readyContainer.findViewById(R.id.magic_adDescTextView);
+        TextView actionView = (TextView) readyContainer.findViewById(R.id.magic_installBtn);
+        TextView tag = (TextView) readyContainer.findViewById(R.id.magic_adTag);
 
         try {
             tag.setVisibility(View.VISIBLE);
@@ -129,7 +167,7 @@
             AdBannerViews.applySizeLayout(adBannerViews);
 
             iconView.setLayoutParams(adBannerViews.iconParams);
-            adContainer.setLayoutParams(adBannerViews.containerParams);
+            readyContainer.setLayoutParams(adBannerViews.containerParams);
 
             tag.setOnClickListener(new EmptyClickListener(this));
 
@@ -141,7 +179,7 @@
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (52 * AdSize.density), RelativeLayout.LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 AdChoicesView adChoicesView = new AdChoicesView(AppInitializer.application, nativeAd, true);
-                adContainer.addView(adChoicesView, params);
+                readyContainer.addView(adChoicesView, params);
             } catch (Exception e) {
                 Logger.logError(e);
             }
@@ -166,7 +204,7 @@
             clickableViews.add(adLayout);
             clickableViews.add(actionView);
 
-            nativeAd.registerViewForInteraction(adContainer, iconView, clickableViews);
+            nativeAd.registerViewForInteraction(readyContainer, iconView, clickableViews);
             nativeAd.setAdListener(createListener());
         } catch (Exception error) {
             adListener.onAdError(adData, "registerViewForInteraction error!", error);
@@ -174,6 +212,7 @@
 
         // shown is set after the try block, so it becomes true even when an exception inside it
         // was reported.
+        readyAd = nativeAd;
         shown = true;
     }
 
@@ -181,6 +220,34 @@
         return new FbNativeAdListener(this);
     }
 
+    /**
+     * Releases every ad this slot holds: the one loading, the rendered one not yet taken and the
+     * one behind the container last handed out. Used when the banner is torn down for good;
+     * isAdReady is false afterwards and getView returns null until the next render.
+     */
+    public void releaseAds() {
+        releaseAd(nativeAd);
+        if (readyAd != nativeAd) releaseAd(readyAd);
+        if (displayedAd != nativeAd && displayedAd != readyAd) releaseAd(displayedAd);
+        nativeAd = null;
+        readyAd = null;
+        displayedAd = null;
+        readyContainer = null;
+        adContainer = null;
+        loading = false;
+        shown = false;
+    }
+
+    private static void releaseAd(NativeBannerAd ad) {
+        if (ad == null) return;
+        try {
+            ad.unregisterView();
+            ad.destroy();
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
+
     @Override
     public boolean isAdReady() {
         return shown;
